The helpers that find an issue row by its text only look among the rows the list happens to show after being laid out 4000 pixels tall. When a list holds more issues than fit that height, a row further down is never found. `row` and `votes` return null, and `tapVote` and `longPress` fail on a null row, even though the issue is in the list. Tests of long lists, such as a hot list seeded with many issues, cannot reach their later rows. Rows anywhere in the list should be found, as a user would reach them by scrolling.

Today `row` idles the main looper, measures the list at 480 by 4000 pixels, lays it out at that size and walks `list.getChildCount()` children. It returns the first child whose `R.id.text` view holds the text. A `ListView` only creates children for the positions that fit in its height, so the walk covers a window starting at whatever position the list shows first. That is normally position 0, because nothing in these helpers ever scrolls. Any item whose row would sit below the 4000th pixel has no child view at all, and the loop cannot see it.

The other helpers inherit this. `votes` returns null when `row` does. `tapVote` calls `row(list, text).findViewById(...)` directly, so it throws a NullPointerException for an off-screen row. `longPress` passes the null row to `getPositionForView`, which throws on it before the long-click listener is called. The class comment promises to find rows "as the user sees them", but a user would scroll to a later issue, and the helpers never do.

Take an example. Say the rows are roughly 100 pixels tall, which is only a guess. Then about 40 rows fit in 4000 pixels. Suppose a test seeds 50 issues and looks for the text of the one at position 45. Today `row` lays out children for positions 0 to about 39, finds nothing and returns null. `tapVote` on that text throws before it clicks anything. With the new lines, the first look over the shown children still fails. The helper then calls `setSelection(0)`, lays out again and checks, then moves the selection to the last visible position, about 39. After another layout the children run from 39 to the end, and the row at 45 is found and returned.

I want the change to rest entirely inside `row`, because `votes`, `tapVote` and `longPress` all go through it. Once `row` can reach any position, `votes`, `tapVote` and `longPress` work for long lists without their bodies changing. I considered growing the laid-out height instead, for instance measuring at 40000 pixels. That only moves the limit, makes every call lay out far more rows, and still fails for a long enough list. Scrolling is what the user does, and `ListView` already does it through `setSelection`. I also considered walking the adapter's items and matching their text. But the adapter's item type and how its text is built are not this class's business. The helper would also need a real row view to click and to read `R.id.vote_count` from, so it has to be a laid-out child anyway.

The new `row` keeps the fast path unchanged. It idles the looper, lays the list out, and looks among the shown children. If a match is there, or the list is empty, it returns exactly as today. So every lookup that succeeds now still returns the same view, and the list is left where it was. Only when the first look fails does it go back to the top with `setSelection(0)` and look again. Going to the top matters because an earlier call may have scrolled the list down, and a later call may look for a row above that point. From there it pages down. Each step sets the selection to the last visible position, lays out, and looks again. It stops when the row turns up or when `getLastVisiblePosition()` reaches `getCount() - 1`, meaning the last item has been shown and the text is not in the list.

Termination needs care. If a single row were taller than the whole layout, the last visible position could equal the first, and setting the selection there would never move. So the next selection is `Math.max(list.getLastVisiblePosition(), first + 1)`, which always advances at least one position. If the list has items but lays out no children, `getLastVisiblePosition()` is one below the first position. The same rule still moves the first position forward by one each round until the loop condition fails. The selection never passes `getCount() - 1`, because the loop only runs while the last visible position is below it, so first plus one is at most the count minus one.

For this to work, the explicit `measure` and `layout` calls must actually run `layoutChildren` after `setSelection`. `setSelection` requests a layout. Measuring a view that has a forced layout marks it as needing layout, so the following `layout(0, 0, 480, 4000)` calls `onLayout` even though the bounds have not changed. The measuring and laying out move into a small private method so that the first look and every page use the same size. The child walk moves into another private method that looks only among the rows shown now. That keeps `row` readable and keeps the match rule, `contains` on the `R.id.text` view, identical to today's.

There is one visible difference for callers. When a row is found only by scrolling, the list is left scrolled to it. When no row holds the text, the list is left at its last page. Earlier, such a list never moved. That is the point of the feature, and it only happens where the old helper returned null or let a caller crash. `votes` still returns null when no row anywhere holds the text, so the callers that poll it through `waitFor`, waiting for a row to appear with a count, behave as before. They now also succeed for rows below the first page. The `assertEquals("0", DiscoverSupport.votes(hot, "井盖丢了"))` style of check in the global lists tests is unaffected for short lists. `longPress` keeps using `getPositionForView` on the returned child. That gives the adapter position even when the list is scrolled, so the long-click listener receives the right position and id.

The comments have to follow. The class comment should say the rows are found as the user reaches them, scrolling when needed. The `row` comment currently says "The shown row ... lays the list out first", which would become false, because the row need not be shown when the call starts. The `tapVote` and `longPress` comments should mention that they scroll to the row. The `votes` comment stays true as written.

A test for this should seed more issues than fit in 4000 pixels, perhaps 60. It should then ask `votes` for the one published first, which in a newest-first list sits near the bottom, and expect a count rather than null. It should also tap its vote button with `tapVote` and see the count change. A second call for a row near the top after that should still find it, which pins down the return to the top. Looking for text that no issue holds should still give null and not loop forever.

The new code uses only `ListView` methods from the platform and `Math.max`, so no import changes are needed. `shadowOf` and `Looper` stay where they are, at the start of `row`.

@@ -28,7 +28,8 @@
 
 /**
  * Seeds the stand-in through ApiClient (issues, replies, votes, places, pins) and finds the rows of an
- * issue list as the user sees them, for the tests of the discover tab and the screens it opens.
+ * issue list as the user reaches them, scrolling down long lists, for the tests of the discover tab and
+ * the screens it opens.
  */
 public final class DiscoverSupport {
 
@@ -150,12 +151,40 @@
         return got.get();
     }
 
-    /** The shown row of an issue list whose text holds text, or null; lays the list out first. */
+    /**
+     * The row of an issue list whose text holds text, or null when no row of the list holds it; lays the
+     * list out first and, when the row is not among the shown ones, scrolls the list from the top a page
+     * at a time until the row is shown.
+     */
     public static View row(ListView list, String text) {
         shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        View row = shown(list, text);
+        if (row != null || list.getCount() == 0) {
+            return row;
+        }
+        // not among the shown rows: look again from the top, a page at a time
+        list.setSelection(0);
+        layOut(list);
+        row = shown(list, text);
+        while (row == null && list.getLastVisiblePosition() < list.getCount() - 1) {
+            int first = list.getFirstVisiblePosition();
+            list.setSelection(Math.max(list.getLastVisiblePosition(), first + 1));
+            layOut(list);
+            row = shown(list, text);
+        }
+        return row;
+    }
+
+    /** Measures and lays the list out at the size of a tall screen, so that it shows its rows. */
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
+    }
+
+    /** The row among those the list shows now whose text holds text, or null. */
+    private static View shown(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = (TextView) list.getChildAt(i).findViewById(R.id.text);
             if (t != null && t.getText().toString().contains(text)) {
@@ -171,14 +200,20 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.vote_count)).getText().toString();
     }
 
-    /** Taps the up or down button of the row of text, then waits until the row shows expected. */
+    /**
+     * Taps the up or down button of the row of text, scrolling to the row when it lies below the shown
+     * ones, then waits until the row shows expected.
+     */
     public static void tapVote(ListView list, String text, boolean up, String expected) throws Exception {
         ApiTestSupport.settle();
         row(list, text).findViewById(up ? R.id.up : R.id.down).performClick();
         waitFor(() -> expected.equals(votes(list, text)));
     }
 
-    /** Long-presses the row of text, as the user does to open its copy dialog. */
+    /**
+     * Long-presses the row of text, as the user does to open its copy dialog; scrolls to the row first
+     * when it lies below the shown ones.
+     */
     public static void longPress(ListView list, String text) {
         View row = row(list, text);
         int position = list.getPositionForView(row);
